RenderLoop can ask a renderer to draw before it has been told how large the surface is, and a resize is not followed by a new frame. A renderer set after the surface appears never learns its size. Every renderer should learn the current size before its first draw on a surface, whenever it is set, and each size change should lead to a fresh frame. Sizes overtaken before drawing may be skipped, and sizes are reported only while a surface is attached. When the system asks for a redraw, the callback should return only once that redraw is done.

The first thing I look at is the order in which a renderer hears about a new surface. The attach runnable sets _Surface, wakes the blocked surfaceCreated and then calls requestDraw itself. The size travels separately: surfaceChanged posts its own runnable, which calls onSurfaceChanged. Nothing ties the two together, so the first onDraw and the first onSurfaceChanged are two independent messages in one queue.

For a surface of 1080 by 1920, attach runs and queues a draw, while the holder's thread wakes up, leaves surfaceCreated and goes on to surfaceChanged. The draw is probably queued first, because the other thread still has to regain the monitor and return. The renderer then gets onDraw, followed by onSurfaceChanged(1080, 1920), and nothing asks for a draw afterwards. If the threads interleave the other way, the order is correct by luck. A renderer that computes its layout in onSurfaceChanged therefore paints its first frame with no size.

A resize has a related gap. If that surface turns to 1920 by 1080, the posted runnable calls onSurfaceChanged(1920, 1080) and stops there. Until someone calls requestDraw, the picture is the one made for the old shape. During video playback the next frame probably hides this, but a paused picture has no next frame to rely on.

The third gap is the renderer itself. setRenderer only assigns the field, and the comment in surfaceChanged admits that the renderer has to be set before the surface appears. With none set, either render-thread call fails on a null reference. A renderer swapped in later is never told the size, because the size is not stored anywhere. The presenter that uses this class sets its renderer before it passes the holder, so it avoids this, but only by following a rule that the setter does not state.

All three come from treating the size as a passing message when it is really state of the attached surface. So I keep the latest width and height, a flag saying that a size is known, and a flag saying whether the current renderer has been told. They are guarded by the _Callback monitor, which already protects the changes to _Surface, so no second lock order appears.

Delivery then moves into the draw. Before each onDraw, a small helper on the render thread checks that there is a surface, a size and a renderer, calls onSurfaceChanged if that renderer has not heard the current size, and returns the renderer to draw with. If any of the three is missing, the draw is dropped, just as draws without a surface are dropped now. The smaller fix of moving requestDraw from attach to surfaceChanged would not be enough: a draw requested by a caller between creation and the size would still arrive too early, and a late renderer would still know nothing.

With the new lines, the 1080 by 1920 surface gives onSurfaceChanged(1080, 1920) and then onDraw, however the threads interleave. Turning it gives onSurfaceChanged(1920, 1080) and another onDraw. If two sizes arrive while the render thread is busy with a long draw, only the second is delivered. That is a visible difference, since each one has its own message today, but a renderer has no use for a size that no longer applies.

Attach has to forget the previous size, or a new surface would start with the measurements of the old one. It can do so safely because surfaceCreated is blocked until attach has run, so the size of the new surface cannot arrive before the reset. The requestDraw in attach goes away, since a draw at that point would always be dropped. surfaceChanged makes the request instead, and the platform calls it at least once after every surfaceCreated.

A consequence to accept is that a size arriving while nothing is attached is kept but not passed on. Today the runnable reports it regardless. Without a surface there is nothing to draw on, and the next attach discards that size anyway, so I prefer the simple rule that a renderer hears sizes only for a surface it can use.

Then there is the moment when the window asks for a redraw. SurfaceHolder.Callback2 has surfaceRedrawNeeded for this, and its contract is that not returning until the redraw is complete keeps the user from seeing a stale surface. The present object implements only SurfaceHolder.Callback, so it never hears the request. Callback2 extends Callback, so registration works as before, and holders that know only the older interface still get their frame through surfaceChanged.

A plain boolean would be wrong for that wait. If a draw is already running when the redraw is requested, its completion would clear the flag although it began too early. I use a serial number instead: the request increments it, the draw reads it after clearing _DrawRequested but before drawing, and stores that value when it finishes. Say serial 4 is requested while a draw that read 3 is in progress. That draw reports 3, the waiter stays, and the next draw reports 4. A request that merges into a draw still queued is also covered, because that draw has not read the number yet.

The wait must not outlive the render thread. Detach and quit both set _Surface to null and notify, so the loop also ends when the surface is gone. A dropped draw still reports its serial, otherwise a missing renderer would block the holder's thread for good. The remaining cost is that this thread waits for up to two onDraw calls, one already running and the next, and a renderer that waits for that same thread would deadlock. surfaceDestroyed already waits behind running draws, so that hazard is not new, but the presenter's onDraw is still worth checking for it.

I call the renderer outside the monitor, so a slow onSurfaceChanged does not hold up setRenderer or a new size. If either comes in during the call, the told flag is cleared again and another draw is queued. The frame in progress may then use the old renderer or size, but the following one is right. setRenderer does not wait for the old renderer to finish, which matches today's plain assignment, and I say so in its comment.

A test needs a fake holder that keeps the callback and a renderer that records its calls. It should pin down that size comes before draw on a new surface even when requestDraw is called between surfaceCreated and surfaceChanged, that a resize produces a draw, and that a renderer set late gets both calls. For the redraw, it should hold one onDraw open, call surfaceRedrawNeeded from another thread and check that it returns only after a second onDraw. A last case should detach or release during the wait and check that the waiter is freed.

@@ -3,8 +3,9 @@
  * holder callbacks run on the caller's thread; they post attach or detach work to the render
  * thread and then block on the _Callback monitor until _Surface changes. This way the renderer
  * only draws while a surface is attached, and surfaceDestroyed does not return while a draw may
- * still use the surface. Draw requests are coalesced into at most one queued draw, and release
- * ends the thread and waits for it to exit.
+ * still use the surface. The renderer is told the surface size before it draws, and every new
+ * size is followed by a draw. surfaceRedrawNeeded waits for the draw it asks for. Draw requests
+ * are coalesced into at most one queued draw, and release ends the thread and waits for it to exit.
  */
 package com.duanqu.qupai.media;
 
@@ -19,6 +20,10 @@
 
 public class RenderLoop {
     public interface Renderer {
+        /**
+         * Called on the render thread before the first onDraw on a surface, and again before the
+         * next onDraw after a resize. Sizes that were replaced in the meantime are skipped.
+         */
         void onSurfaceChanged(int width, int height);
         void onDraw(SurfaceHolder holder);
     }
@@ -39,8 +44,21 @@
         _Handler = new Handler(_Thread.getLooper());
     }
 
+    /**
+     * May be called before or after the surface appears. A renderer that arrives late is told the
+     * current size and gets a draw. The previous one may still be drawing when this returns.
+     */
     public void setRenderer(Renderer r) {
-        _Renderer = r;
+        final boolean hasSize;
+        synchronized (_Callback) {
+            _Renderer = r;
+            _SizeDelivered = false;
+            hasSize = _HasSize;
+        }
+
+        if(hasSize) {
+            requestDraw();
+        }
     }
 
     /**
@@ -69,6 +87,10 @@
         ThreadUtil.joinNoIntr(_Thread);
     }
 
+    /**
+     * A draw that runs before the surface and its size are known is dropped. The arrival of the
+     * size requests a new one.
+     */
     public void requestDraw(){
         // The flag keeps at most one draw queued. Ten calls before the render thread runs post
         // only one _DrawRunnable.
@@ -87,7 +109,18 @@
 
     private Surface _Surface;
 
-    private final SurfaceHolder.Callback _Callback = new SurfaceHolder.Callback() {
+    // Guarded by _Callback, as is _Renderer. _SizeDelivered tells whether the current renderer
+    // has been told the current size.
+    private boolean _HasSize;
+    private boolean _SizeDelivered;
+    private int     _Width;
+    private int     _Height;
+
+    // Guarded by _Callback. A redraw is complete once _DrawnSerial reaches its serial.
+    private int     _RedrawSerial;
+    private int     _DrawnSerial;
+
+    private final SurfaceHolder.Callback2 _Callback = new SurfaceHolder.Callback2() {
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if(_Surface != null) {
@@ -124,14 +157,33 @@
                 final int format,
                 final int width,
                 final int height) {
-            // Size changes are handed to the renderer on the render thread without waiting, so
-            // _Renderer must be set before the surface appears.
-            _Handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _Renderer.onSurfaceChanged(width, height);
+            // Only the latest size is kept. The next draw hands it to the renderer before onDraw,
+            // so this does not wait.
+            synchronized (_Callback) {
+                _Width = width;
+                _Height = height;
+                _HasSize = true;
+                _SizeDelivered = false;
+            }
+
+            requestDraw();
+        }
+
+        @Override
+        public void surfaceRedrawNeeded(SurfaceHolder holder) {
+            final int serial;
+            synchronized (_Callback) {
+                serial = ++_RedrawSerial;
+            }
+
+            requestDraw();
+
+            synchronized (_Callback) {
+                // A detach or quit ends the wait too, because the draw may then never run.
+                while (_Surface != null && _DrawnSerial < serial) {
+                    ThreadUtil.wait(this);
                 }
-            });
+            }
         }
     };
 
@@ -142,11 +194,11 @@
                 // The surface is read on the render thread, and the update happens under the lock,
                 // so the blocked surfaceCreated sees it.
                 _Surface = _Holder.getSurface();
-                _Callback.notifyAll();
-            }
-
-            // Asks for a first frame as soon as a surface exists.
-            requestDraw();
+                // The size of an earlier surface does not hold for this one. No draw is requested
+                // here, since surfaceChanged brings the size and asks for the first frame.
+                _HasSize = false;
+                _Callback.notifyAll();
+            }
         }
     };
     private final Runnable _DetachSurfaceRunnable = new Runnable() {
@@ -162,7 +214,7 @@
         @Override
         public void run() {
             // quit only stops the looper after this runnable finishes. The clearing below still
-            // runs and wakes any thread blocked in surfaceDestroyed.
+            // runs and wakes any thread blocked in surfaceDestroyed or surfaceRedrawNeeded.
             _Thread.quit();
 
             synchronized (_Callback) {
@@ -171,6 +223,35 @@
             }
         }
     };
+
+    /**
+     * Runs on the render thread. Returns the renderer to draw with, already told the current
+     * size, or null when the surface, its size or the renderer is missing.
+     */
+    private Renderer prepareRenderer() {
+        final Renderer renderer;
+        final int width;
+        final int height;
+        synchronized (_Callback) {
+            if(_Surface == null || !_HasSize || _Renderer == null) {
+                return null;
+            }
+
+            renderer = _Renderer;
+            if(_SizeDelivered) {
+                return renderer;
+            }
+
+            _SizeDelivered = true;
+            width = _Width;
+            height = _Height;
+        }
+
+        // Called without the lock, so a slow renderer does not hold up setRenderer.
+        renderer.onSurfaceChanged(width, height);
+        return renderer;
+    }
+
     private final Runnable _DrawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -180,9 +261,22 @@
                 _DrawRequested = false;
             }
 
-            // Draws arriving before attach or after detach are dropped.
-            if(_Surface != null) {
-                _Renderer.onDraw(_Holder);
+            // Read before drawing, so a redraw asked for during onDraw waits for the next draw.
+            final int serial;
+            synchronized (_Callback) {
+                serial = _RedrawSerial;
+            }
+
+            // Draws arriving before the size is known or after detach are dropped.
+            final Renderer renderer = prepareRenderer();
+            if(renderer != null) {
+                renderer.onDraw(_Holder);
+            }
+
+            // A dropped draw is reported too, so surfaceRedrawNeeded never waits for nothing.
+            synchronized (_Callback) {
+                _DrawnSerial = serial;
+                _Callback.notifyAll();
             }
         }
     };
